The system language tags sent with each record are collected once and then reused for the rest of the process. If the user changes the device language while the app is running, every later record still reports the old languages, and nothing short of a restart corrects it. Records should carry the language tags that match the system locale list at the moment the task runs. The one-time collection should still be avoided whenever the locales have not changed. Callers that handle configuration changes, and tests, also need a way to force the tags to be collected again.

Today `run()` fills a `p9_2` record and sets `record.e` from a list of language tags stored in the static `za_2.j`. The list is built inside a `synchronized (za_2.class)` block only when `za_2.j` is null. Building it means reading the system `LocaleList` through `a5.f_2.a(Resources.getSystem().getConfiguration())`, turning each `Locale` into a tag with `toLanguageTag()`, and wrapping the result in an `lb_2`, or using the shared `lb_2.z0` when there are no locales. Once `za_2.j` holds a value the branch never runs again, so the tags are frozen at whatever the locales were on the first run.

That is the whole problem. The system locale list is not fixed for the life of a process. A user can add, remove or reorder languages in the system settings while the app stays alive, and the list returned by the configuration reflects that. This task never looks at the configuration again, so every record built afterwards reports languages the device no longer uses. The cache only checks whether the tags exist, not whether they still match what they were built from.

For an example, say the first run sees a system list of en-US followed by de-DE. Under the present lines `za_2.j` becomes an `lb_2` over ["en-US", "de-DE"]. If the user then switches the device to fr-FR only, every later run still finds `za_2.j` non-null and sets `record.e` to ["en-US", "de-DE"]. Under the new lines, the next run reads the configuration, sees a list of just fr-FR that differs from the one the cache was built from, rebuilds, and sets `record.e` to ["fr-FR"]. Runs after that compare fr-FR to fr-FR and reuse the cached list without rebuilding.

I plan to remember which `LocaleList` the cached tags came from. I will keep it in a private static field on this class, `languageTagsSource`, guarded by the same `za_2.class` lock that already guards `za_2.j`. Each run takes the lock and reads the current system `LocaleList`. It rebuilds only when `za_2.j` is null or the current list is not equal to the remembered one. `LocaleList` implements value equality over its locales and their order, so a reorder counts as a change. That is right, because the tag order is part of what the record carries.

The code suggests another option: drop the cache and collect the tags on every run. Reading the configuration on each run is cheap compared with allocating a `pa_2`, converting every locale and building a fresh `lb_2`. The existing design clearly wants to avoid that repeated work and to share one list across tasks, so I keep the sharing and make it correct. A second option is to rebuild only when someone clears the cache from outside. That would leave staleness as the default again and depend on every caller remembering to do it, so automatic detection has to be the main mechanism.

I still add a small public static method that clears both `za_2.j` and the remembered source under the lock. Configuration-change handlers can use it to force a fresh collection, and tests can use it to start from a known empty state. It does not replace the automatic check. It only gives a deterministic reset.

The configuration is read inside the lock, not before it. If two runs read different lists just before and just after a locale change, reading outside the lock could let the older reader store its stale list after the newer one stored the fresh one. Reading under the lock means the list that gets stored is always the one read last. It also keeps the original promise that two runs cannot both build and store a list for the same state. I will rewrite the comment about holding the lock to say that, because the old wording about the "first runs" no longer describes when a rebuild happens.

The collection loop itself does not change in substance. I move it into a private static `buildLanguageTags(LocaleList)` so the lock-holding method, `currentLanguageTags()`, stays short and `run()` simply assigns its result to `languageTags`. I keep the two reads inside the loop and before the empty check, `yn.c_2.a` and `jb_2.X`, exactly as they are. They are probably there to make sure those classes are initialized, and I don't want to change that ordering. The empty case still yields `lb_2.z0`, and a non-empty one still yields `new lb_2(items, count)`.

There are a few edge cases. If some other code probably sets `za_2.j` directly, the remembered source on this class is still null. `current.equals(null)` is false, so the first run here rebuilds once and records its source. That costs one extra collection and gives a list that matches the system. An empty system list equals another empty list, so a device with no locales keeps reusing `lb_2.z0` and does not rebuild on every run. After the public reset both fields are null, so the next run rebuilds whatever the locales are.

What callers see is that `record.e` now follows the live system locales instead of the first run's locales, and that a new public reset exists. `za_2.j` is still the place the shared list lives, so any other reader of it probably gets the refreshed list too. Its type and meaning do not change. The record's other fields, the order of assignments in `run()`, and the final `config.c.a(callback)` stay as they are. The class header comment says the task stores language tags, and I will extend it to say that they are cached and refreshed when the system locale list changes.

A test should pin down three things. First, two runs with the same system locales produce the same `lb_2` instance in `za_2.j`, so no rebuild happens. Second, a change to the locale list between runs, including a pure reorder, produces a new list with the new tags in the new order. Third, after the reset, a run rebuilds even when the locales have not changed. An empty locale list should give `lb_2.z0` on the first run and the same `lb_2.z0` on the next one.

The change stays within this class. `za_2` and the callback path are not touched. The new field is private, and the only new public surface is the static reset method, so existing construction of `LocaleConfigTask` and its public fields keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fills a p9_2 record from a za_2 config, the callback's payload, a tag and the
  * system language tags, stores it on the callback as Y, then passes the callback to config.c.a.
+ * The language tags are cached across tasks and collected again whenever the system locale list
+ * differs from the one they were built from.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
    public final ra_2 callback;
    public final n7_2 metadata;
    public final String tag;
+
+   // The system locale list that za_2.j was built from; guarded by the za_2.class lock.
+   private static LocaleList languageTagsSource;
 
    public LocaleConfigTask(za_2 config, ra_2 callback, n7_2 metadata, String tag) {
       this.config = config;
@@ -61,35 +66,8 @@
       p9_2 record = new p9_2();
       record.a = config.a;
       record.b = config.b;
-      lb_2 languageTags;
-      // The system language tags are collected once and cached for all tasks.
-      synchronized (za_2.class) {
-         languageTags = za_2.j;
-         // The null check runs while holding the za_2.class lock, so two first runs cannot both
-         // build and store the list.
-         if (languageTags == null) {
-            LocaleList list = a5.f_2.a(Resources.getSystem().getConfiguration());
-            a5.k_2 locales = new a5.k_2(new a5.l_2(list));
-            pa_2 collected = new pa_2();
-            for (int i = 0; i < locales.b(); i++) {
-               Locale locale = locales.a.a.get(i);
-               com.google.android.gms.common.internal.k_2 logger = yn.c_2.a;
-               collected.a(locale.toLanguageTag());
-            }
-            collected.c = true;
-            Object[] items = collected.a;
-            int count = collected.b;
-            hb_2 emptyHolder = jb_2.X;
-            // With no system locales, the shared lb_2.z0 is used instead of a new lb_2 over an
-            // empty array.
-            if (count == 0) {
-               languageTags = lb_2.z0;
-            } else {
-               languageTags = new lb_2(items, count);
-            }
-            za_2.j = languageTags;
-         }
-      }
+      // The system language tags are cached for all tasks and refreshed when the locales change.
+      lb_2 languageTags = currentLanguageTags();
       record.e = languageTags;
       record.h = Boolean.TRUE;
       record.d = infoValue;
@@ -102,4 +80,50 @@
       event.Y = record;
       config.c.a(callback);
    }
+
+   /**
+    * Drops the cached system language tags so the next run collects them again, whether or not
+    * the system locale list has changed.
+    */
+   public static void invalidateLanguageTags() {
+      synchronized (za_2.class) {
+         za_2.j = null;
+         languageTagsSource = null;
+      }
+   }
+
+   private static lb_2 currentLanguageTags() {
+      synchronized (za_2.class) {
+         // The locales are read and compared while holding the za_2.class lock, so two runs cannot
+         // both build the list for the same locales, and an older list never replaces a newer one.
+         LocaleList current = a5.f_2.a(Resources.getSystem().getConfiguration());
+         lb_2 languageTags = za_2.j;
+         if (languageTags == null || !current.equals(languageTagsSource)) {
+            languageTags = buildLanguageTags(current);
+            za_2.j = languageTags;
+            languageTagsSource = current;
+         }
+         return languageTags;
+      }
+   }
+
+   private static lb_2 buildLanguageTags(LocaleList list) {
+      a5.k_2 locales = new a5.k_2(new a5.l_2(list));
+      pa_2 collected = new pa_2();
+      for (int i = 0; i < locales.b(); i++) {
+         Locale locale = locales.a.a.get(i);
+         com.google.android.gms.common.internal.k_2 logger = yn.c_2.a;
+         collected.a(locale.toLanguageTag());
+      }
+      collected.c = true;
+      Object[] items = collected.a;
+      int count = collected.b;
+      hb_2 emptyHolder = jb_2.X;
+      // With no system locales, the shared lb_2.z0 is used instead of a new lb_2 over an
+      // empty array.
+      if (count == 0) {
+         return lb_2.z0;
+      }
+      return new lb_2(items, count);
+   }
 }
